The profile removal screen only shows the state and description the mediator sets while its views exist. Butter Knife binds the views in onCreateView, so a show*State or description call made before then fails. When the view is rebuilt, for example on returning from the hide-from-search screen, the layout comes back with its inflated defaults: the wrong panel is visible and the email is missing from the description. The screen should remember the last requested state and email and show them as soon as its views are bound, so it never needs a fresh call from the mediator.

Today each of showProgressState, showErrorState and showContentState sets the visibility of mContent, mProgressView and mErrorView directly. setRemoveProfileDescriptionText formats settings_delete_description with the email and writes the result into mDeleteDescriptionView straight away. Nothing is kept on the fragment. The header comment already warns that every bound field is null until onCreateView, and the fragment itself stores nothing the mediator asked for. The screen is therefore exactly as current as its last bind.

There are two ways this goes wrong. If the mediator reacts before the first bind, for instance by calling showProgressState as soon as it is created, mContent is null and the call throws. If the fragment's view is recreated while the fragment instance survives, which is the usual back-stack case, onCreateView inflates fragment_v2_settings_remove again and binds new views. Whatever the mediator set earlier was applied to the old views. The user then sees the layout's default visibilities and the description without the email until the mediator happens to call again, and it probably has no reason to.

I want the fragment to hold the last request and apply it in two places: at once if the views exist, and again in onCreateView after ButterKnife.bind. I will add an int mState with four values. STATE_NONE means nothing has been requested yet, and in that case the layout is left as inflated, so a screen the mediator has not touched looks the same as it does today. For the description I keep mEmail together with a separate mHasEmail flag, not a null check. That way a null passed in still formats exactly as it does now, and only "never set" skips the text.

With the state stored in one place, the three show methods collapse into setting mState and calling one applyState. That method sets each panel to VISIBLE when it matches mState and GONE otherwise. The result is the same exclusive layout the three methods write out today: progress shows only mProgressView, error shows only mErrorView, content shows only mContent. applyState returns early when mState is STATE_NONE or mContent is still null. In the second case the later onCreateView picks the state up. applyDescription works the same way and keeps the existing getActivity().getString call. It runs only once the description view exists, and by then the fragment is attached.

Another option is to have the mediator replay its state from some view-created hook. That would put the same knowledge in a class whose API I should not reshape for this, and it would leave this fragment fragile. I also considered saving the state into the instance state bundle. That concerns process death, where the mediator probably reloads anyway, and it is a separate matter from keeping the fragment and its own views in step.

Here are two examples. Suppose the mediator calls showErrorState and the view is later recreated. Today the new views show whatever the XML declares, not the error panel. With the change, onCreateView runs applyState with mState equal to STATE_ERROR, so mErrorView is VISIBLE and the other two panels are GONE. Next, setRemoveProfileDescriptionText with an empty string before the first bind: today this throws at mDeleteDescriptionView.setText, or earlier if getActivity is null. With the change it stores the email and returns. After binding, the description shows settings_delete_description formatted with the empty string, just as a call made after binding does now.

Some edge cases remain. The views are never unbound, so after onDestroyView the fields still point at the old views. A call in that gap lands on them as it does today, and the next onCreateView applies the stored value to the new ones. The mediator calls these methods by the same names and signatures, so it needs no changes. The generated view binding only touches the bound fields and onSettingsClick, neither of which changes. I will also extend the header comment and the state-panel comment so they mention that requests are remembered.

A test should call showProgressState before onCreateView and check that no exception is thrown and that the bound view then shows only the progress panel. It should also recreate the view after showContentState and after setting a description, and check that both come back. Finally, it should check that a fragment never told anything keeps the inflated visibilities.

@@ -3,7 +3,8 @@
  * description built from the user's email, and two rows: one opens the hide-from-search screen and
  * the other asks for removal. User actions go straight to the mediator, which calls back into the
  * show*State methods, setRemoveProfileDescriptionText, and the message and dialog methods. Butter
- * Knife binds the views in onCreateView, so every bound field is null until then.
+ * Knife binds the views in onCreateView, so every bound field is null until then. The last state
+ * and description asked for are remembered and applied again whenever the views are bound.
  */
 package ru.lorrevio.client.v2.view.settings.remove;
 
@@ -45,8 +46,8 @@
 
     /**
      * mContent, mProgressView and mErrorView are the three state panels; each show*State method
-     * below makes exactly one of them visible. The progress and error panels take their ids from a
-     * different R class than the other views.
+     * below makes exactly one of them visible, now or once the views are bound. The progress and
+     * error panels take their ids from a different R class than the other views.
      */
     @BindView(R.id.ll_content)
     View mContent;
@@ -56,6 +57,20 @@
 
     @BindView(com.yonja.love.R.id.page_error)
     View mErrorView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Last state and email asked for by the mediator. They outlive the views, so a request made
+     * before onCreateView, or before the view is recreated, is applied as soon as the views are
+     * bound. STATE_NONE and an unset email leave the layout as inflated.
+     */
+    private int mState = STATE_NONE;
+    private String mEmail;
+    private boolean mHasEmail;
 
     public static ProfileRemovalFragment newInstance() {
         return new ProfileRemovalFragment();
@@ -72,6 +87,8 @@
         final View view = inflater.inflate(R.layout.fragment_v2_settings_remove, container, false);
         ButterKnife.bind(this, view);
         initToolbar(view);
+        applyDescription();
+        applyState();
         return view;
     }
 
@@ -101,30 +118,42 @@
     public void setRemoveProfileDescriptionText(String email) {
 
         // The email fills the format argument of settings_delete_description; the mediator passes
-        // an empty string when no email was received.
-        String text = getActivity().getString(R.string.settings_delete_description, email);
+        // an empty string when no email was received. It is kept so a recreated view shows it too.
+        mEmail = email;
+        mHasEmail = true;
+        applyDescription();
+    }
+
+    void showProgressState() {
+        mState = STATE_PROGRESS;
+        applyState();
+    }
+
+    void showErrorState() {
+        mState = STATE_ERROR;
+        applyState();
+    }
+
+    void showContentState() {
+        mState = STATE_CONTENT;
+        applyState();
+    }
+
+    private void applyDescription() {
+        if (!mHasEmail || mDeleteDescriptionView == null) {
+            return;
+        }
+        String text = getActivity().getString(R.string.settings_delete_description, mEmail);
         mDeleteDescriptionView.setText(text);
     }
 
-    void showProgressState() {
-
-        mContent.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-    }
-
-    void showErrorState() {
-
-        mContent.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    void showContentState() {
-
-        mContent.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+    private void applyState() {
+        if (mState == STATE_NONE || mContent == null) {
+            return;
+        }
+        mContent.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(mState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
